Pasting a folder path into the target repository field of the schema-to-model compare page keeps everything that came along with it: surrounding spaces and the double quotes that file managers and shells put around copied paths. The value then doesn't name the intended folder. A path that fills the whole field should arrive without them, while typing and pasting into part of an existing path must behave as now.

The target field is built with the `-in_target` prefix and bound straight to `compareTargetModelFolderPath` through `DataBindingFactory.bindTextModify`, with only a `PathValidator` in between. Nothing here touches the text before the binding sees it. If someone pastes `"/data/models/crm"` with its quotes, the field holds those quotes, and they are part of what the binding works on. Whether `PathValidator` rejects that or lets it through still has to be checked, but neither is good: the user either gets an error for a folder that exists, or probably ends up with a wrong `-in_target` value.

I want the cleaning to happen before the text lands in the widget, so that the field, the validator and the structure agree. An SWT verify listener does that, because it can replace the incoming text before the modification takes place. Cleaning on focus loss would be simpler to picture, but a wizard can be finished with Enter, or on some platforms by clicking a button that takes no focus, and the raw value would slip past. Cleaning while saving would be too late, as validation has already run on the raw text by then.

The listener must not damage ordinary editing. Someone with `/data/my` in the field may paste ` models` at the end, and that leading space is meant. So I only clean when the incoming text replaces the entire content, that is when the event starts at 0 and ends at the current character count. An empty field meets that condition too, which is the usual paste case. With it, `"/data/models/crm"` becomes `/data/models/crm`, and the same path with two spaces in front and one behind loses all three. The ` models` insertion starts at 8, so it passes through untouched, as it does now.

Quotes go only as a pair. A lone `"` typed into an empty field stays, since the length check requires more than one character, and a path with a quote on one side only is left for the user to sort out. A path typed character by character with quotes around it also keeps them; rewriting text under the caret would be worse. A single space typed into an empty field does disappear, which is harmless for a folder path. `setText` fires verify events as well, so a whole value put in by the program is cleaned in the same way. I register the listener ahead of the binding so that an initial value set through it is covered too.

The constructor that `CLIWizard` calls keeps its signature. A test should pin down a quoted path, a padded path, spaces both outside and inside the quotes, an unpaired quote, and a pair of quotes with nothing between them, which gives an empty field. It should also insert text with a leading space in the middle of an existing path and expect it unchanged.

@@ -19,6 +19,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -67,8 +69,34 @@
 				.prefix("-in_target")
 				.build();
 		
+		// Only text that replaces the whole content is cleaned, a part inserted into an existing
+		// path may start or end with a space on purpose.
+		targetText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				if (event.start == 0 && event.end == targetText.getCharCount()) {
+					event.text = cleanFolderPath(event.text);
+				}
+			}
+		});
+
 		DataBindingFactory.bindTextModify(getBindingContext(), targetText, structure, "compareTargetModelFolderPath",
 				new PathValidator("Set target repository folder path.", false));
+	}
+
+	/**
+	 * Removes surrounding whitespace and one pair of enclosing double quotes, which usually come
+	 * along when a path is copied from a file manager or a shell.
+	 * 
+	 * @param text the text entered as folder path
+	 * @return the bare folder path
+	 */
+	private static String cleanFolderPath(String text) {
+		String path = text.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
 	}
 	
 	@Override
